When a merchant opens a month with no consumption records, the list shows only the monthly total header and nothing else. It looks the same as a list that is still loading or one that failed, so users can't tell that the month is simply empty. The list should show a clear notice row under the header once a month has been loaded and turned out to hold no records. The default text should read "本月暂无消费记录", and screens should be able to replace it with their own wording.

Today the adapter reports one row more than the number of records, and position 0 is always the header carrying "本月总计分成 ¥%s". When startLoad's callback gets a 200 reply for page 1, it hands the list to setData. If that list is empty, data becomes an empty list, getItemCount returns 1, and the screen shows the header alone. The comment on getItemCount says this on purpose: "the header shows even when data is empty". Nothing below the header tells the user that the month was loaded and has no records.

The empty header is ambiguous. The same lone header appears when no page has arrived yet and when page 1 failed or was rejected. In those cases the failure branches never touch the adapter, so whatever was there before stays. From the user's side, an empty month and a missing answer look alike. The caller screen refreshes with refresh(year, month) and startLoad() and listens through setDataObserver. It could build its own empty view from the observer, but the list already owns its rows and the header, so the notice belongs there too.

I want to show the notice only when the list really has been loaded and is empty. The adapter already tells these states apart. Before the first successful page data is null, and after a page-1 reply with no records it is an empty, non-null list, because setData keeps the given list itself. So the condition is data != null && data.isEmpty(). I put it in one private helper in the adapter, so getItemCount, getItemViewType and onBindViewHolder all ask the same question.

I keep the style the adapter already uses for view types. The header is the literal 100 and records are 0, and onCreateViewHolder branches on them. I add 101 for the notice row, with a comment next to each use, rather than adding named constants for only one of the three. getItemViewType keeps returning 100 for position 0. For any other position it returns 101 when the empty row is shown and 0 otherwise. When the row is shown there are no records, so position 1 is the only other position and no record position can be misread as 101.

getItemCount returns 2 in the empty case, header plus notice, and ListUtil.sizeOf(data) + 1 in every other case. When data is null or has records, the count and the mapping of record i to position i + 1 stay exactly as they are. onBindViewHolder gets a branch between the header case and the record case. It sets the text straight on the item view, because the notice holder is a bare TextView and not a wrapper like the header's. Checking getItemViewType(position) in the bind keeps it consistent with the type used to create the holder.

The notice view is built in onCreateViewHolder in the same way as the header. It is a plain TextView with RecyclerView.LayoutParams at MATCH_PARENT width and WRAP_CONTENT height, and it is centred. It uses a lighter grey than the header's #444444, text size 14, and generous padding from DensityUtil.dip2px so it stands apart from the total. No new imports are needed: Gravity, Color, TextView and DensityUtil are already imported.

The text is an option on the list, not on the adapter. Callers only hold the BlackcardConsumeList and never reach the adapter. The field defaults to "本月暂无消费记录", which matches the Chinese wording of the header. A public setter replaces it and calls notifyDataSetChanged on mAdapter, if there is one, so a visible notice picks up the new text at once. The adapter is a non-static inner class, so it reads the field directly at bind time. A screen that never calls the setter gets the default.

I could also have shown the notice whenever sizeOf(data) is 0. That would make it appear before the first reply and after a failed first request, which is the very confusion I want to remove. Another option is a boolean "loaded" flag set in the success callback. That would duplicate what null versus empty already says, and it would need its own reset on refresh. The data-based check needs no extra state and follows setData and appendData on its own.

Load-more and refresh need some thought. If a later page comes back empty, appendData adds nothing to a non-empty list, so no notice appears in the middle of real records, and setCanLoadMore(false) stops further paging as before. If the user refreshes into another month that turns out empty, setData replaces the list with an empty one and the notice appears. Refreshing back into a month with records replaces it again and the notice goes away. A failed page-1 request leaves data as it was, so the screen keeps showing the last month's rows or notice, which is today's behaviour for records as well.

For example, a page-1 reply with status 200, an empty list and a total of "0.00" currently gives an item count of 1 and a screen with only "本月总计分成 ¥0.00". With the new lines the count is 2, position 1 has type 101, and it shows "本月暂无消费记录" below the total. A page-1 reply with three records gives a count of 4 both before and after, with position 2 binding data.get(1) as the existing comment describes.

Three comments have to follow the new behaviour. The file header describes how the adapter lays out its rows, getItemCount explains its extra slot, and getItemViewType lists the types matching onCreateViewHolder. Each gets a phrase about the notice row so that none of them becomes wrong. The comment in onBindViewHolder about record positions stays true, since records only exist when the notice does not.

A test should drive the adapter directly. setData with an empty list should give a count of 2 and types 100 and 101. A null list should give a count of 1. A list of three should give a count of 4 with types 100, 0, 0, 0. appendData of an empty list onto three records should still give 4. A test should also check that a custom text set before binding is the one bound at position 1.

@@ -5,7 +5,8 @@
  * load-more on or off and reports the result to an optional OnDataObserver. Refresh,
  * pull-to-refresh and load-more all share the page counter: the first two reset it to 1, load-more
  * increments it, and a failed or rejected page is rolled back. The adapter places the header at
- * position 0 and shifts every record down by one.
+ * position 0 and shifts every record down by one; once a page has come back with no records at
+ * all, a single notice row with the empty text follows the header instead.
  */
 package com.zalnelia.pethousemanager.blackcard.view;
 
@@ -62,6 +63,18 @@
 
   public void setUserId(String userId) {
     this.userId = userId;
+  }
+
+  /**
+   * Text of the notice row shown under the header when the loaded month has no records.
+   */
+  private String emptyText = "本月暂无消费记录";
+
+  public void setEmptyText(String emptyText) {
+    this.emptyText = emptyText;
+    if (mAdapter != null) {
+      mAdapter.notifyDataSetChanged();
+    }
   }
 
   private OnDataObserver dataObserver;
@@ -213,6 +226,14 @@
       notifyDataSetChanged();
     }
 
+    /**
+     * True once a list has been set and it holds no records; before the first load data is null
+     * and only the header is shown.
+     */
+    private boolean showsEmptyRow() {
+      return data != null && data.isEmpty();
+    }
+
     @NonNull
     @Override
     public BlackcardConsumeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -234,6 +255,16 @@
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.addView(textView);
         return new BlackcardConsumeViewHolder(linearLayout);
+      } else if (viewType == 101) {
+        // view type 101 is the notice row shown when the month has no records
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(14);
+        int padding = DensityUtil.dip2px(context, 30);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return new BlackcardConsumeViewHolder(emptyView);
       } else {
         BlackcardConsumeItemVIew consumeItemVIew = new BlackcardConsumeItemVIew(context);
         holder = new BlackcardConsumeViewHolder(consumeItemVIew);
@@ -247,6 +278,9 @@
       // position 2 binds data.get(1).
       if (position == 0) {
         ((TextView) blackcardConsumeViewHolder.itemView.findViewById(R.id.text_view)).setText(String.format("本月总计分成 ¥%s", totalMoney));
+      } else if (getItemViewType(position) == 101) {
+        // The notice row only exists when there are no records, so it always sits at position 1.
+        ((TextView) blackcardConsumeViewHolder.itemView).setText(emptyText);
       } else {
         BlackcardConsumeItemVIew itemView = (BlackcardConsumeItemVIew) blackcardConsumeViewHolder.itemView;
         itemView.bind(data.get(position - 1));
@@ -256,14 +290,21 @@
     @Override
     public int getItemCount() {
       // One slot more than the number of records, for the header, so the header shows even when
-      // data is empty.
+      // data is empty; a loaded month without records takes one more slot for the notice row.
+      if (showsEmptyRow()) {
+        return 2;
+      }
       return ListUtil.sizeOf(data) + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-      // 100 marks the header and 0 marks every record, matching the branch in onCreateViewHolder.
-      return position == 0 ? 100 : 0;
+      // 100 marks the header, 101 the notice row of an empty month and 0 every record, matching
+      // the branches in onCreateViewHolder.
+      if (position == 0) {
+        return 100;
+      }
+      return showsEmptyRow() ? 101 : 0;
     }
   }
 
